The member card password use case carries a typed parameter holder with six card fields, but nothing can turn that holder into the string map the use case actually sends. So the password modify and password reset screens each have to assemble the map by hand, with key strings repeated wherever a request is built. I want the parameter holder to produce the request map itself and the use case to accept it directly. Unset fields should be left out rather than sent as nulls, so that a request without an old password still works.

Today `buildUseCaseObservable` takes a `Map<String, String>` and hands it to `modifyCardPassword` on the cloud repository. It then runs the response through `Precondition::checkSuccess` and `Precondition::checkDataNotNull`. Next to it sits the nested `Params` class with six final strings (`cardTypeID`, `cardID`, `cardNO`, `updateCardInfoType`, `cardPWD`, `oldCardPWD`) and two `forParams` factories. `Params` has no getters and no conversion, so once built it goes nowhere. Every caller has to build the map itself, and both the modify fragment and the reset fragment hold their own `MemberCardPasswordModifyUseCase`. The key names therefore probably live as string literals in each of them.

The gap is a missing bridge between the typed holder and the map the repository wants. I want `Params` to produce that map. I also want the use case to take a `Params` directly, so a caller can construct the request in one typed expression without knowing any key.

I keep the use case's generic parameter as `Map<String, String>`. Changing it to `Params` would be neater, but both fragments declare the use case and almost certainly pass maps through whatever execute method `MdbUseCase` offers. Switching the type argument would break them and would also change the abstract signature being overridden. So I add an overloaded `buildUseCaseObservable(Params)` that delegates to the map version. The existing override and its comment stay exactly as they are, and the Precondition chain runs once, in one place. Callers passing a `Map`-typed variable still resolve to the map overload. Only a bare `null` literal argument would become ambiguous, and no sensible caller passes that.

For the keys, I name each one after its field: "cardTypeID", "cardID", "cardNO", "updateCardInfoType", "cardPWD", "oldCardPWD". The fields already use the request's casing style, which suggests they mirror the request. Still, it has to be checked that these match what the fragments send today before they switch over. I expose the keys as public constants on `Params`. That way a caller that must keep building a map by hand, or that wants to add an entry, can refer to the same names instead of retyping them.

Null handling is the main edge case. The two `forParams` factories do no null checks, and a request with no old password plausibly leaves `oldCardPWD` as null. A `Map<String, String>` happily stores a null value, but whatever serialises it downstream may send the text "null" or fail outright. So the conversion skips any field that is null, and the request then simply lacks that key. An empty string is not null and is still sent as given. I do not want to decide on the caller's behalf that an empty password means absent.

I use a `LinkedHashMap` so entries come out in constructor order. Plain `HashMap` would work, but a stable order makes logging and any request signing done further down predictable. It costs nothing, and the new import is the only other edit needed at the top of the file.

Take `Params.forParams("7", "1001", "A88", "1", "654321", null)`. Today there is no way to send it: the caller has to write five puts and remember to skip the null. With the new code, `toMap()` yields five entries in order: cardTypeID=7, cardID=1001, cardNO=A88, updateCardInfoType=1, cardPWD=654321, with no oldCardPWD key at all. With "123456" as the last argument, the map has six entries and ends with oldCardPWD=123456. Passing either `Params` to the new overload produces the same observable as passing that map to the existing method.

A test should pin down several things. It should check the exact key set and order for a fully populated `Params`. It should check that a null field's key is absent, not merely mapped to null. It should check that an empty string survives as an entry. It should also check that `forParams(Params)` yields an equal map to the original. On the use case side, a mocked repository should receive a map equal to `params.toMap()` when the `Params` overload is called.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberCardPasswordModifyUseCase extends MdbUseCase<MemberCardPasswordModifyResponse, Map<String, String>> {
@@ -31,6 +32,14 @@
                 .map(Precondition::checkDataNotNull);
     }
 
+    /**
+     * Sends the same request as the map form, built from {@link Params#toMap()}, so callers can
+     * pass typed card fields instead of assembling the map themselves.
+     */
+    public Observable<MemberCardPasswordModifyResponse> buildUseCaseObservable(Params params) {
+        return buildUseCaseObservable(params.toMap());
+    }
+
     public static final class Params {
 
         private final String cardTypeID;
@@ -39,6 +48,14 @@
         private final String updateCardInfoType;
         private final String cardPWD;
         private final String oldCardPWD;
+
+        /** Request keys, one per field, named as the fields are. */
+        public static final String KEY_CARD_TYPE_ID = "cardTypeID";
+        public static final String KEY_CARD_ID = "cardID";
+        public static final String KEY_CARD_NO = "cardNO";
+        public static final String KEY_UPDATE_CARD_INFO_TYPE = "updateCardInfoType";
+        public static final String KEY_CARD_PWD = "cardPWD";
+        public static final String KEY_OLD_CARD_PWD = "oldCardPWD";
 
         public Params(String cardTypeID, String cardID, String cardNO, String updateCardInfoType, String cardPWD, String oldCardPWD) {
             this.cardTypeID = cardTypeID;
@@ -64,5 +81,28 @@
         public static Params forParams(String cardTypeID, String cardID, String cardNO, String updateCardInfoType, String cardPWD, String oldCardPWD) {
             return new Params(cardTypeID, cardID, cardNO, updateCardInfoType, cardPWD, oldCardPWD);
         }
+
+        /**
+         * Builds the request map that buildUseCaseObservable expects, one entry per field under
+         * the matching key. Fields that are null are left out rather than stored as a null value,
+         * so a request without an old password carries no old password entry at all. Empty
+         * strings are kept. Entries follow the order of the constructor arguments.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfNotNull(map, KEY_CARD_TYPE_ID, cardTypeID);
+            putIfNotNull(map, KEY_CARD_ID, cardID);
+            putIfNotNull(map, KEY_CARD_NO, cardNO);
+            putIfNotNull(map, KEY_UPDATE_CARD_INFO_TYPE, updateCardInfoType);
+            putIfNotNull(map, KEY_CARD_PWD, cardPWD);
+            putIfNotNull(map, KEY_OLD_CARD_PWD, oldCardPWD);
+            return map;
+        }
+
+        private static void putIfNotNull(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 }
